The date strip's scroll-to-date helper does not really align the chosen date. The strip scrolls sideways, but the aligning step only scrolls vertically. A date far past the visible end is also never brought to the leading edge. The date should end up at the strip's start.

scrollToItem compares the target position with the first and last attached children. When the target is already attached, it scrolls by `getChildAt(movePosition).getTop()` using `smoothScrollBy(0, top)`. rvDate is built with a HORIZONTAL LinearLayoutManager, and the only caller that drives this helper passes rvDate with position 0. In a horizontal list a child's top is normally 0 and a vertical scroll does nothing. Take a strip nudged so that child 0 sits at left = -40. Today firstItem is 0, movePosition is 0, and the call becomes smoothScrollBy(0, 0), so the first date stays half hidden. With the fix the helper reads the orientation from the layout manager and calls smoothScrollBy(-40, 0), which brings the date flush to the start.

The third branch has a similar gap. It stores scrollPosition and needScroll "for a second alignment step", but nothing ever reads them, and as the field comment admits, nothing in this class clears them. smoothScrollToPosition only scrolls until the target appears at the trailing edge. I will register an OnScrollListener on rvDate in initDateSelector. When the scroll state turns SCROLL_STATE_IDLE while needScroll is set, it clears the flag and calls scrollToItem again. By then the target is attached, so the call takes the middle branch, which is now orientation-aware, and the target aligns to the leading edge. Doing this from the idle callback is better than retrying right after smoothScrollToPosition, because that runs before any children have moved.

I keep the vertical path for any non-horizontal list, so a vertical RecyclerView passed in behaves as it does now. The listener is attached only to rvDate. rvList is never passed to scrollToItem today, so it needs none. If a second pass still finds the target beyond the last child, for example because the scroll was interrupted, it sets needScroll again and the next idle retries. The flag is cleared before the call, so this cannot recurse.

The field comment and the example comment in scrollToItem must both be corrected. A test should scroll rvDate partly and call scrollRecyclerTo with 0, then check that child 0's left ends at 0. A far target should end with needScroll false and that child at the leading edge.

@@ -70,7 +70,8 @@
 
     /**
      * Set together only in the third branch of scrollToItem, when the target is past the last
-     * visible row; nothing in this class clears them.
+     * visible row; the rvDate scroll listener clears them once that scroll settles and then aligns
+     * the target.
      */
     public boolean needScroll;              // 标记是否需要滚动
     public int scrollPosition;              // 记录要跳转的位置
@@ -213,6 +214,18 @@
 
         // 左滑监听
         pullToLeftView.setOnPullToLeftListener(new TripReportRefreshListener(this));
+
+        // 滚动停止后完成第二步对齐
+        rvDate.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (needScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    needScroll = false;
+                    scrollToItem(recyclerView, scrollPosition);
+                }
+            }
+        });
     }
 
     /** 初始化日期 */
@@ -243,10 +256,10 @@
     /** 跳转到指定位置并滚动 */
     public final void scrollToItem(RecyclerView mRecyclerView, int position) {
         // Compares the target with the first and last attached children. For example, if rows 3 to
-        // 8 are on screen: target 1 smooth-scrolls up; target 5 gives movePosition 2 and scrolls
-        // by that child's top so it lands at the top edge. Target 12 smooth-scrolls until it just
-        // appears at the bottom, so the position and needScroll are stored for a second alignment
-        // step.
+        // 8 are on screen: target 1 smooth-scrolls back; target 5 gives movePosition 2 and scrolls
+        // by that child's leading offset (left in a horizontal list such as rvDate, top otherwise)
+        // so it lands at the leading edge. Target 12 smooth-scrolls until it just appears at the
+        // trailing end, so the position and needScroll are stored for a second alignment step.
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
         if (position < firstItem) {
@@ -254,8 +267,15 @@
         } else if (position <= lastItem) {
             int movePosition = position - firstItem;
             if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                int top = mRecyclerView.getChildAt(movePosition).getTop();
-                mRecyclerView.smoothScrollBy(0, top);
+                RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
+                if (lm instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                    int left = mRecyclerView.getChildAt(movePosition).getLeft();
+                    mRecyclerView.smoothScrollBy(left, 0);
+                } else {
+                    int top = mRecyclerView.getChildAt(movePosition).getTop();
+                    mRecyclerView.smoothScrollBy(0, top);
+                }
             }
         } else {
             mRecyclerView.smoothScrollToPosition(position);
